On the live map every dyed block draws in one flat colour per family. Red, blue and black wool all come out as the same off-white, every concrete is the same grey, and every terracotta is the same brown. Carpets, candles, beds, banners and shulker boxes in any colour match no keyword at all, so each gets an unrelated hash hue. Builds made from coloured blocks are therefore unreadable on the map. Dyed variants should show their dye colour. Blocks that merely share a colour word, such as red sand or pink petals, must keep the colour they get today.

getBlockColor resolves a name in three steps. It strips a leading "minecraft:", looks the rest up in blockColorsByName, and on a miss scans keywordColors in order for the first substring match. If nothing matches, it derives a muted hue from a 32-bit rolling hash of the name. The exact table holds no dyed names. The keyword table has one entry each for "wool", "concrete", "terracotta" and "glass", and each of those carries a single value. So "light_blue_wool" and "white_wool" both reach the "wool" keyword and both come out as 15330540. Every concrete becomes 10132122 and every terracotta 9985604, whatever its colour.

The gap is wider for families with no keyword. "lime_carpet", "red_candle", "orange_bed" and "purple_shulker_box" fall through to the hash branch, so each is given an arbitrary hue from hash % 360. That hue is stable but has nothing to do with the dye. The renderer probably calls getBlockColor for every surface block name, so a wall of mixed wool shows as one uniform patch, and a carpet floor shows as noise.

One option is to add every dyed name to blockColorsByName. With sixteen dyes and around nine families, that is well over a hundred near-identical pairs. It would also miss forms such as "red_wall_banner" or "red_candle_cake" unless each were listed as well. Another option is to add "red_", "blue_" and so on to keywordColors. That fails in two ways. The keyword test is a plain contains, so "blue" would also hit "blue_ice" on a miss and "light_blue" names would hit "blue". It would also recolour "red_sandstone" and "red_mushroom", because a colour word alone says nothing about whether the block is dyed.

I want a dedicated dye step between the exact lookup and the keyword scan. It uses two small tables. The first is an ordered list of Pair(dye, rgb) with the sixteen dyes plus "silver". Some bedrock names, probably "silver_glazed_terracotta" among them, still use that older word for light gray, so "silver" carries the same value as "light_gray". The second is a list of dyeable family substrings: wool, carpet, concrete, terracotta, stained_glass, shulker_box, candle, bed and banner. A name counts as dyed only if it starts with a dye followed by an underscore and the remainder contains one of those families. The pairing of prefix and family is what separates "red_concrete" from "red_sandstone".

Matching the prefix with startsWith(dye + "_") settles the ordering question. "light_blue_wool" does not start with "blue_", and "gray_wool" does not start with "light_gray_", so at most one dye can match a given name and the order of the dye list does not matter. For the same reason the helper can return null as soon as the one matching prefix finds no family, with no need to try the remaining dyes. "blackstone" does not start with "black_", so it is untouched as well.

The step runs after the exact lookup. Anything already in blockColorsByName keeps its value, which also protects "blue_ice" ("blue_" plus "ice", and no family in the rest anyway). The step runs before the keyword scan, because that is where the flattening happens. I add it as a separate if (rgb == null) block that assigns rgb = getDyeColor(name), ahead of the existing keyword block. The rest of getBlockColor stays as it is. A dye hit is an Integer like any table hit, so it flows into the same OR with 0xff000000.

Here are two worked examples. For "light_blue_wool", the exact map misses today. In the keyword scan "leaves", "log", "wood", "planks" and "ore" fail and "wool" matches, giving 15330540, which becomes 0xFFE9ECEC. With the dye step, "light_blue_" matches, the remainder "wool" contains "wool", and the result is 3846105, which becomes 0xFF3AAFD9. For "red_sandstone", today's keyword scan reaches "stone" at index 9 before "sand" at index 11 and yields 8224125. With the dye step, "red_" matches, but the remainder "sandstone" contains none of the families, so the helper returns null. The keyword scan then runs exactly as before and still yields 8224125. "pink_petals" and "red_mushroom" follow the same unchanged path.

Some results do change, on purpose. "white_wool" gets 15330540 from the dye table, which equals the old keyword value, so white wool looks the same. "white_concrete" moves from the grey 10132122 to that white. "black_concrete" becomes 1316121. "lime_carpet" moves from a hash hue to 7387417. "red_glazed_terracotta" and "red_stained_glass_pane" pick up red through the "terracotta" and "stained_glass" families. Undyed "terracotta" is still an exact hit, and plain "glass" is an exact hit too. "shulker_box" has no dye prefix and keeps whatever it gets today.

I check the new families against the keyword list for surprises, since a name that now takes the dye path bypasses the keywords entirely. That is the point. But I also want to be sure that no name that should stay non-dyed starts matching. The family test only runs after a dye prefix has matched, so undyed names such as "moss_carpet" or "candle" never reach it. The substring "bed" only sees the remainder after a dye prefix, which keeps it well away from "bedrock".

Case sensitivity stays as it is. The exact lookup and the keyword scan are both case-sensitive, and startsWith and the contains call with ignoreCase false are case-sensitive too. "Red_Wool" therefore misses all three steps and still gets a hash colour. I mend the comment that lists what "Stone" misses so that it names all three steps. Non-"minecraft:" namespaces still keep their prefix. A modded "mod:red_wool" does not start with "red_" and behaves as it does today.

The tables follow the file's existing pattern: a sized kotlin.Pair array filled slot by slot and wrapped with CollectionsKt.listOf. The array length has to equal the number of filled slots, 17 for the dyes. The family list uses listOf over a String array, the same way the zoom levels are built. Values are plain decimal 0xRRGGBB ints with no alpha, like the other tables, and getBlockColor adds the alpha. The two new fields sit next to keywordColors, and dyeColors is documented the same way, including the note that any entry of the wrong shape only fails at lookup time.

Several comments become false and need mending. The header says the initialiser fills an exact table and a keyword table, and that getBlockColor consults them in that order. The getBlockColor javadoc lists the resolution order. The keyword comment in the static block says the keywords are consulted only after an exact miss, and now they follow a dye miss as well. Its remark about keywords repeating exact names stays true. The comment about the OR producing a negative value for every table hit also still holds, because dye hits count as table hits.

Apart from the two new public tables, nothing outside getBlockColor's results changes. blockColorsByName keeps its contents, so anything that reads it directly sees the same map. getBlockColor keeps its signature. The new helper is private, but the two new tables are public fields that other classes can read.

A test should pin these cases. "light_blue_wool" returns the light blue and not the wool white, and "gray_wool" returns gray. "silver_glazed_terracotta" returns the light-gray value. "red_sandstone" still returns the stone value and "pink_petals" still falls through as before. "blue_ice" keeps its exact colour. "white_wool" is unchanged. "minecraft:black_concrete" strips its prefix and returns black. "Red_Wool" still takes the hash path.

@@ -1,7 +1,8 @@
 /*
  * Colours block names for a live map and composes the screen that shows it. The static initialiser
- * fills an exact-name table and an ordered keyword table. getBlockColor consults them in that
- * order before falling back to a hue computed from the name. LiveMapScreen shows a single section
+ * fills an exact-name table, a dye table with its dyeable families, and an ordered keyword table.
+ * getBlockColor consults them in that order before falling back to a hue computed from the name.
+ * LiveMapScreen shows a single section
  * card for servers that are not bedrock. For bedrock servers it remembers the map's states in
  * composer slots, hands two loaders to AppComponents.PollingEffect, and builds a control row, a
  * status line and a bordered canvas whose drag, tap and draw handlers share the same state
@@ -41,6 +42,17 @@
      * time.
      */
     public static final List keywordColors;
+    /**
+     * Holds kotlin.Pair entries of a dye name and a boxed Integer 0xRRGGBB value. A name matches
+     * when it starts with the dye followed by an underscore, and only counts as dyed when the rest
+     * of the name contains one of dyeableFamilies. Entries of any other shape throw at lookup.
+     */
+    public static final List dyeColors;
+    /**
+     * Substrings that mark a dyeable block family. Checked only on the part of the name after a
+     * matching dye prefix, so undyed names never reach this list.
+     */
+    public static final List dyeableFamilies;
 
     static {
         // Runs once, when LiveMap is first used. The array length must equal the number of slots
@@ -134,11 +146,37 @@
         keywordEntries[19] = new kotlin.Pair("deepslate", 5066064);
         keywordEntries[20] = new kotlin.Pair("slab", 10132122);
         keywordEntries[21] = new kotlin.Pair("stairs", 10132122);
-        // Consulted only after an exact miss. The first entry whose test passes wins, so moving an
-        // entry ahead of another can change the colour of any name that satisfies both. Where a
-        // keyword repeats an exact name ("terracotta", "glass", "deepslate"), it carries the same
-        // value, so both paths give the same colour.
+        // Consulted only after both an exact miss and a dye miss. The first entry whose test passes
+        // wins, so moving an entry ahead of another can change the colour of any name that
+        // satisfies both. Where a keyword repeats an exact name ("terracotta", "glass",
+        // "deepslate"), it carries the same value, so both paths give the same colour.
         keywordColors = kotlin.collections.CollectionsKt.listOf(keywordEntries);
+        // Dye colours for coloured block families. "silver" is the older name some bedrock blocks
+        // use for light gray, e.g. "silver_glazed_terracotta", so it carries the light_gray value.
+        // White carries the same value as the "wool" keyword, so white wool keeps its colour.
+        kotlin.Pair[] dyeEntries = new kotlin.Pair[17];
+        dyeEntries[0] = new kotlin.Pair("white", 15330540);
+        dyeEntries[1] = new kotlin.Pair("orange", 15758867);
+        dyeEntries[2] = new kotlin.Pair("magenta", 12403891);
+        dyeEntries[3] = new kotlin.Pair("light_blue", 3846105);
+        dyeEntries[4] = new kotlin.Pair("yellow", 16303655);
+        dyeEntries[5] = new kotlin.Pair("lime", 7387417);
+        dyeEntries[6] = new kotlin.Pair("pink", 15568300);
+        dyeEntries[7] = new kotlin.Pair("gray", 4080711);
+        dyeEntries[8] = new kotlin.Pair("light_gray", 9342598);
+        dyeEntries[9] = new kotlin.Pair("silver", 9342598);
+        dyeEntries[10] = new kotlin.Pair("cyan", 1411473);
+        dyeEntries[11] = new kotlin.Pair("purple", 7940780);
+        dyeEntries[12] = new kotlin.Pair("blue", 3488157);
+        dyeEntries[13] = new kotlin.Pair("brown", 7489320);
+        dyeEntries[14] = new kotlin.Pair("green", 5532955);
+        dyeEntries[15] = new kotlin.Pair("red", 10561314);
+        dyeEntries[16] = new kotlin.Pair("black", 1316121);
+        dyeColors = kotlin.collections.CollectionsKt.listOf(dyeEntries);
+        // A dye prefix only counts when the rest of the name contains one of these, so
+        // "red_sandstone", "red_mushroom" and "pink_petals" keep the colours they had before.
+        dyeableFamilies = kotlin.collections.CollectionsKt.listOf(new String[]{"wool", "carpet", "concrete",
+                "terracotta", "stained_glass", "shulker_box", "candle", "bed", "banner"});
     }
 
     /**
@@ -700,17 +738,23 @@
     }
 
     /**
-     * Resolution order is the exact name, then the keyword list, then a hash-derived colour. A
-     * table hit is passed on with 0xff in its top byte, e.g. 0x123456 becomes 0xFF123456.
+     * Resolution order is the exact name, then the dye colour of a dyed block, then the keyword
+     * list, then a hash-derived colour. A table hit is passed on with 0xff in its top byte, e.g.
+     * 0x123456 becomes 0xFF123456.
      */
     public static final long getBlockColor(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         // Only a leading "minecraft:" is removed, e.g. "minecraft:oak_log" becomes "oak_log".
         // Other namespaces keep their prefix and so miss the exact table.
         String name = kotlin.text.StringsKt.removePrefix(raw, "minecraft:");
-        // The lookup is case-sensitive, and so is the keyword scan. "Stone" misses both and gets a
-        // hash colour.
+        // The lookup is case-sensitive, and so are the dye check and the keyword scan. "Stone"
+        // misses all three and gets a hash colour.
         Number rgb = (Integer) blockColorsByName.get(name);
+        if (rgb == null) {
+            // A dyed variant such as "light_blue_wool" takes its dye colour before the keyword scan
+            // can give it the family's single colour.
+            rgb = getDyeColor(name);
+        }
         if (rgb == null) {
             Iterator iterator = keywordColors.iterator();
             Object candidate;
@@ -752,4 +796,32 @@
         // 225. The other two arguments are fixed, so only this first value varies between names.
         return A0.l_2.q(hash % 360, 0.3F, 0.45F);
     }
+
+    /**
+     * Returns the 0xRRGGBB dye value for a name such as "light_blue_wool", or null when the name
+     * does not start with a dye and an underscore, or when the rest holds none of dyeableFamilies.
+     * The name is expected with the "minecraft:" prefix already removed.
+     */
+    private static final Integer getDyeColor(String name) {
+        Iterator dyes = dyeColors.iterator();
+        while (dyes.hasNext()) {
+            kotlin.Pair dye = (kotlin.Pair) dyes.next();
+            String prefix = (String) dye.getFirst() + "_";
+            // The prefix must sit at the start, so "blue_" never matches "light_blue_wool" and at
+            // most one dye can match a name. The list order therefore does not matter.
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String rest = name.substring(prefix.length());
+            Iterator families = dyeableFamilies.iterator();
+            while (families.hasNext()) {
+                if (kotlin.text.StringsKt.contains(rest, (CharSequence) families.next(), false)) {
+                    return (Integer) dye.getSecond();
+                }
+            }
+            // The one matching dye found no family, e.g. "red_sandstone", so no other dye can match.
+            return null;
+        }
+        return null;
+    }
 }
